Resetting the HTTP client throws everything away and starts from nothing, even when no pinned or trusted certificate has changed. Every reset leaves behind a connection pool and dispatcher, and the next request to each server has to connect and shake hands again. A reset that finds the same pins, the same trusted certificates and the same strict SSL setting should keep the current client. When something did change, the next request must use the new settings, but the pool and dispatcher should carry over. References to an older client must keep working with their old settings.

Today reset does a single thing: it assigns the result of createClient to okHttpClient. createClient begins with a bare OkHttpClient.Builder(), and a client built that way gets its own connection pool and its own dispatcher. So every reset produces a client that knows nothing of the connections its predecessor had open, and the predecessor's idle sockets and worker threads hang around until OkHttp times them out. Nothing in reset asks whether the settings differ from those the current client was built with.

The cost falls on the next request. A scope keeps one HttpClient in a lazy property, so its requests and web sockets presumably all go through this one object, and a reset that changes nothing still forces a fresh connection and TLS handshake per server. If the App side resets once for pins and once for trusted certificates, which is probable but worth checking, then assigning both at startup builds two clients in quick succession.

There are two separate needs here. When nothing changed, the client should stay as it is. When something changed, a new client is right, because OkHttpClient is immutable, but it need not bring a new pool and dispatcher. OkHttp offers newBuilder for exactly that: a client built from another one's builder shares both.

The tempting shortcut is to call newBuilder on the current okHttpClient. That goes wrong when settings are withdrawn. The derived builder inherits the socket factory, the host name verifier and the pinner, and the code only ever sets the first two, it never clears them. A scope that drops its last trusted certificate would reach the else branch, get a null trust manager and silently keep the previous one. So I keep a plain baseClient that is never configured and derive every client from it. The else branch then really does mean the default trust, as the comment beside it says.

To tell whether anything changed I need a picture of the inputs, so I split the reading from the building. readSettings collects the pinner, the trusted certificates and the strict flag into a small private class, and createClient works from that alone. This also means that both strictness checks in createClient look at one value taken at one moment, and that the value compared later is the very one the client was built from.

For the pins I do not need a comparison of my own. CertificatePinner has value equality over its set of pins, so two pinners built from the same entries are equal, whatever the order. I also always build a pinner, even without an App. Today a null pin list leaves the builder's default in place while an empty list sets an empty pinner, and those two behave alike. Building the empty one in both cases makes them compare as equal too, so going from null to an empty list does not count as a change.

The trusted certificates need more care, since they are byte arrays and Kotlin compares arrays by identity. Comparing the lists with == would report a change whenever the App hands over freshly decoded arrays with identical content. matches therefore checks the sizes and then uses contentEquals pair by pair. The size check matters because zip stops at the shorter list, so a certificate appended at the end would otherwise go unnoticed. I also copy the arrays when reading them. Without the copy, an array altered in place would be compared with itself and look unchanged.

Take an App with one pin, algorithm sha256 and hash AAAA, and no trusted certificates, in a strict scope. Under the present lines, a reset with nothing altered builds a second client with an empty pool. Under the new lines readSettings yields a pinner with the single pin sha256/AAAA, an empty list and true. All three match appliedSettings, and reset returns with okHttpClient being the same object as before.

Now let the hash become BBBB. The present lines again build a client from scratch. The new lines find unequal pinners, derive a client from baseClient with the new pinner and store it. An open connection made under the AAAA pin may still sit in the shared pool, but OkHttp only reuses a connection whose address is equal, and the address includes the pinner, the socket factory and the host name verifier. So the next request opens a connection that is checked against BBBB, which is the promise in reset's comment.

I considered calling evictAll on the pool after a swap, so that the outdated idle connections go at once. Closing a TLS socket can write to the network, and Android forbids that on the main thread, where reset may well be called. The leftovers are never matched by the new client and time out by themselves, just as those of an abandoned client do today, so I leave them alone.

Failure has to behave as it does now. A malformed pin or an unreadable certificate throws out of reset, and okHttpClient keeps its old value. I record appliedSettings only after createClient has returned. If I recorded it first, a second reset with the same bad certificate would match and return quietly, hiding an error that surfaces each time at present. The property order matters as well: baseClient and appliedSettings have to be initialised before okHttpClient, whose initialiser uses both.

A few effects are noticeable. Callers can no longer count on a different object after every reset, and a test that asserts exactly that would need a real settings change. Calls still running on an older client now count against the same dispatcher limits as calls on the new one. The default trust is set up once, with baseClient, and is set up even for a scope that replaces it, which costs a little at creation. A client that some caller still holds keeps its pins and trust, as these are fixed when it is built.

Tests should pin down that a reset without changes returns the identical client, also when the trusted certificates are new arrays with equal bytes. They should check that a changed pin, an added certificate, a byte altered in place and a flipped strictSsl each yield a new client, and that the new client shares pool and dispatcher with the old one. Removing the last trusted certificate deserves its own case, because the shortcut I rejected would fail there. One more case should reset twice with an unreadable certificate and expect the exception both times.

@@ -2,8 +2,9 @@
  * Builds and holds the OkHttpClient of a scope, configured from the first App native object in the
  * scope's registry. The App's pins go into a CertificatePinner, and its trusted certificates
  * extend the system trust. A scope without strict SSL accepts any certificate and host name.
- * createClient runs when the HttpClient is made and again on each reset, so changed App settings
- * take effect only through a new client.
+ * createClient runs when the HttpClient is made and again on each reset that finds changed
+ * settings. Each client is derived from one base client, so a swap keeps the connection pool and
+ * the dispatcher.
  */
 package com.eclipsesource.tabris.android
 
@@ -26,33 +27,55 @@
  */
 class HttpClient(private val scope: Scope) {
 
+  // Makes no calls itself. The clients derived from it share its connection pool, its dispatcher
+  // and its default trust.
+  private val baseClient = OkHttpClient()
+
+  // The settings okHttpClient was built with, which reset compares with the present ones.
+  private var appliedSettings = readSettings()
+
   /**
-   * reset swaps this client, so a caller that kept an old reference keeps the old settings.
+   * reset swaps this client when the settings have changed, so a caller that kept an old reference
+   * keeps the old settings.
    */
-  var okHttpClient: OkHttpClient = createClient()
+  var okHttpClient: OkHttpClient = createClient(appliedSettings)
     private set
 
   /**
-   * Builds the client anew, so that changed certificate settings apply to the next request.
+   * Builds the client anew if the certificate settings have changed since the last build, so that
+   * they apply to the next request. Unchanged settings keep the client and its open connections.
    */
   fun reset() {
-    okHttpClient = createClient()
+    val settings = readSettings()
+    if (settings.matches(appliedSettings)) {
+      return
+    }
+    // Recorded only after the build, so that a failed build is tried again on the next reset.
+    okHttpClient = createClient(settings)
+    appliedSettings = settings
   }
 
-  private fun createClient(): OkHttpClient {
+  private fun readSettings(): CertificateSettings {
     // When no App is registered, no pins and no extra trusted certificates apply.
     val app = scope.objectRegistry.registryByNativeObject.keys.filterIsInstance<App>().firstOrNull()
-    val builder = OkHttpClient.Builder()
-    app?.pinnedCertificates?.let { pins ->
-      val pinner = CertificatePinner.Builder()
-      pins.forEach { pinner.add(it.host, "${it.algorithm}/${it.hash}") }
-      builder.certificatePinner(pinner.build())
-    }
-    val trusted = app?.trustedCertificates.orEmpty()
+    // Without any pins this is an empty pinner, which equals OkHttp's default one.
+    val pinner = CertificatePinner.Builder()
+    app?.pinnedCertificates?.forEach { pinner.add(it.host, "${it.algorithm}/${it.hash}") }
+    return CertificateSettings(
+      pinner.build(),
+      // Copies, so that an array altered in place later still counts as a change.
+      app?.trustedCertificates.orEmpty().map { it.copyOf() },
+      scope.strictSsl
+    )
+  }
+
+  private fun createClient(settings: CertificateSettings): OkHttpClient {
+    val builder = baseClient.newBuilder().certificatePinner(settings.certificatePinner)
+    val trusted = settings.trustedCertificates
     // A non-strict scope wins over trusted certificates. A null result leaves OkHttp's default
     // trust and socket factory in place.
     val trustManager = when {
-      !scope.strictSsl -> TrustAllManager
+      !settings.strictSsl -> TrustAllManager
       trusted.isNotEmpty() -> CombinedTrustManager(trustManager(null), trustManager(keyStoreOf(trusted)))
       else -> null
     }
@@ -60,7 +83,7 @@
       val sslContext = SSLContext.getInstance("TLS").apply { init(null, arrayOf(it), null) }
       builder.sslSocketFactory(sslContext.socketFactory, it)
     }
-    if (!scope.strictSsl) {
+    if (!settings.strictSsl) {
       // Accepts every host name, so a certificate issued for another host passes as well.
       builder.hostnameVerifier { _, _ -> true }
     }
@@ -84,6 +107,26 @@
     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
       .apply { init(keyStore) }
       .trustManagers.filterIsInstance<X509TrustManager>().first()
+
+  /**
+   * What a client is built from, read from the App and the scope at one moment.
+   */
+  private class CertificateSettings(
+    val certificatePinner: CertificatePinner,
+    val trustedCertificates: List<ByteArray>,
+    val strictSsl: Boolean
+  ) {
+
+    // Pinners compare by their set of pins. Arrays compare by identity, hence contentEquals for
+    // the certificates, and zip ignores surplus entries, hence the look at the sizes.
+    fun matches(other: CertificateSettings) =
+      strictSsl == other.strictSsl &&
+        certificatePinner == other.certificatePinner &&
+        trustedCertificates.size == other.trustedCertificates.size &&
+        trustedCertificates.zip(other.trustedCertificates)
+          .all { (mine, theirs) -> mine.contentEquals(theirs) }
+
+  }
 
   private class CombinedTrustManager(
     private val system: X509TrustManager,
